Drawing the ancient turntable goes back to the raw JSON of its mesh for every quad on every draw. Group, points, uvs and normal are all worked out again, though none of them changes after loading. We want that work done once, at load, so a draw only poses the parts and writes vertices. The picture must stay identical, including quad order. A mesh file that cannot be read in full should also fail with the same kind of error on each draw. Today a parse failure shows up once and then the mesh silently disappears.

The `mesh` field is filled on the first call, but what it holds is a list of `JsonObject`. Only the reading of the file is saved. Everything that turns an entry into geometry still happens inside `draw`, for every entry, every time a turntable is rendered.

For one quad that is a fair amount of work. `draw` looks up `group` as a string, fetches the `p` and `uv` arrays, converts points 0, 1 and 2 to get the normal, and then converts all four points again in the vertex loop. That makes seven `Vector3f` objects and 21 coordinate reads, plus eight uv reads, so 29 numbers per quad per draw. Gson keeps parsed numbers as text and produces the float on request, so each of those reads is probably a small string parse as well.

None of this depends on the arguments of `draw`. The angles only feed the pose stack. The points, the uvs divided by 256 and 32, and the normal are functions of the file alone. The natural cut is therefore to let `mesh()` return finished geometry and leave `draw` with posing and vertex output.

I want two small records. `Quad` holds four points, four uv pairs and the normal. `Section` holds a group name and the quads that share it. The pose depends only on the group, so a section can be posed once and all its quads written under that pose, where today every quad gets its own push, transforms and pop.

The obvious way to group would be a map from group name to quads, but that would reorder the output whenever the file interleaves groups. Where two faces lie in the same plane, the order they are written in can decide which one wins. I prefer to start a new section whenever the group differs from that of the previous entry, which keeps the order of the file exactly. If the file happens to alternate groups on every line, I gain nothing on transforms but lose nothing either.

Take four entries whose groups run yaw, yaw, pitch, yaw. At present the loop body runs four times, with four pushes and four rotations by `-yaw`. With sections it runs three times, the first one writing two quads, and the vertices come out in the same sequence of four quads.

Now take one quad with points (0,0,0), (16,0,0), (16,16,0), (0,16,0) whose first uv is (64, 8). The present lines compute (16,0,0) × (16,16,0) = (0,0,256), normalise it to (0,0,1), and write the uv as 0.25, 0.25, and they do so on every draw. The new lines reach the same normal and the same uv through the same operations in the same order, store them at load, and only read them back when drawing. No rounding difference can creep in, because the arithmetic is unchanged and only its timing moves.

One trap sits in the vector maths. In JOML, `sub` and `cross` write into the vector they are called on. Today that is harmless, because each `vec` call makes a fresh object and the vertex loop converts the points anew. Once the points are kept, computing the normal straight from `points[1]` would corrupt a corner of the quad for good. So `bake` copies points 1 and 2 before subtracting. Point 0 is only ever an argument, so it needs no copy. `draw` then only reads fields of the stored vectors.

I considered turning the group into an enum as well. It would be tidier in theory, but the string comparisons now run once per section, and a name that matches none of the checks simply receives no group transform. Keeping the string preserves that without a rule for unknown names, and it leaves the transform code untouched.

Loading needs care of its own. `mesh` is assigned an empty list before the parser runs. If parsing throws, the caller gets an `IllegalStateException` once, and from then on `mesh` is not null, so later draws walk an empty list and the turntable body is simply gone. With more conversion moving into that block there would be more ways to stop halfway, and a half-filled list would be worse still. Filling a local list and assigning the field last closes this: the field is either null or complete.

This has two visible consequences for a broken file. The load is tried again on each draw, so the error repeats where it used to go quiet. And an entry that parses as JSON but lacks a group or a point now fails during the load, wrapped in `IllegalStateException`, where today it throws its raw exception from the middle of drawing. For a resource shipped with the mod I consider both better than a missing model. A valid file sees neither.

Callers need no attention. The signature of `draw` stays as it is, and the item renderer, which passes zero for all four angles, gets the same vertices as before. The shared list is read-only after loading. The lazy fill has no locking today and I add none; drawing probably happens on the render thread only. The memory cost is a few small arrays per quad, and the JSON tree can be collected once the load is done, so the total should go down.

The shaft stays out of this. The header comment describes it as a generated 4×8×4-pixel box with its own cap texture, so it never touches the JSON, and its handful of faces is not where the repeated conversion lies. The header does call the quad list cached, which would undersell what is kept, so that wording changes to baked. The comment on the field has to describe sections instead of raw entries.

A test should record what `draw` sends to a vertex consumer and compare position, uv and normal for each vertex, in order, at zero angles and at a non-zero yaw and pitch. It should draw twice and expect the same output both times, which would catch a stored corner altered by the normal computation. Interleaved groups deserve a check that the order of the file survives. For the failure path, a mesh with a missing point should raise `IllegalStateException` on the first call and again on the second, though that probably needs some way to feed in a different file.

@@ -1,5 +1,5 @@
 /*
- * Draws the ancient turntable from a cached JSON quad list plus a generated shaft. Each face's
+ * Draws the ancient turntable from a baked JSON quad list plus a generated shaft. Each face's
  * group picks the transforms it gets from the yaw, pitch and drive angles. The shaft is a
  * 4×8×4-pixel box rotated by the yaw drive angle, and its top and bottom use a separate cap
  * texture. All geometry is in pixel units under a 1/16 scale.
@@ -31,16 +31,36 @@
     private static final ResourceLocation SHAFT = ResourceLocation.fromNamespaceAndPath("create", "textures/block/axis.png");
     private static final ResourceLocation CAP = ResourceLocation.fromNamespaceAndPath("create", "textures/block/axis_top.png");
     /**
-     * Filled on first call and reused after that. Each entry is one quad with a group, four points
-     * p and four uvs.
+     * Filled on first call and reused after that. The sections and their quads keep the order of
+     * the file.
      */
-    private static List<JsonObject> mesh;
+    private static List<Section> mesh;
 
-    private static List<JsonObject> mesh() {
+    /** A run of neighbouring quads with the same group, which all get the same transforms. */
+    private record Section(String group, List<Quad> quads) {}
+
+    /**
+     * One face ready to draw, with four points in pixels, four uvs as the vertex wants them and the
+     * normal. The vectors are shared by all draws and must not be written to.
+     */
+    private record Quad(Vector3f[] points, float[][] uvs, Vector3f normal) {}
+
+    private static List<Section> mesh() {
         if (mesh == null) try (var reader = new InputStreamReader(AncientTurntableModels.class.getResourceAsStream(
             "/assets/more_aero_links/models/ancient_turntable_mesh.json"), StandardCharsets.UTF_8)) {
-            mesh = new ArrayList<>();
-            for (var element : JsonParser.parseReader(reader).getAsJsonArray()) mesh.add(element.getAsJsonObject());
+            var sections = new ArrayList<Section>();
+            Section section = null;
+            for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                var object = element.getAsJsonObject();
+                String group = object.get("group").getAsString();
+                if (section == null || !section.group().equals(group)) {
+                    section = new Section(group, new ArrayList<>());
+                    sections.add(section);
+                }
+                section.quads().add(bake(object));
+            }
+            // Set only after every quad is read, so a broken file never leaves a partial mesh.
+            mesh = sections;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -59,8 +79,8 @@
         // raises the pitch pivot by 4 and stretches the lift group by 1 + 4/1.5 ≈ 3.67 from y =
         // 13.
         float lift = AncientTurntableEntity.lift(pitch) * 16f;
-        for (var object : mesh()) {
-            String group = object.get("group").getAsString();
+        for (var section : mesh()) {
+            String group = section.group();
             pose.pushPose();
             // Groups yaw, pitch and lift all follow the yaw. Only then does pitch tilt about x at
             // y = 15 + lift, while lift stretches in y.
@@ -82,19 +102,16 @@
                 pose.mulPose(Axis.YP.rotationDegrees(pitchRotation));
                 pose.translate(0, -8f, 0);
             }
-            var p = object.getAsJsonArray("p");
-            var uv = object.getAsJsonArray("uv");
-            var p0 = vec(p.get(0));
-            // The normal comes from the first three points of the quad, so their winding sets its
-            // direction.
-            var normal = vec(p.get(1)).sub(p0).cross(vec(p.get(2)).sub(p0)).normalize();
             var consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(STONE));
-            for (int i = 0; i < 4; i++) {
-                var vertex = vec(p.get(i));
-                var texture = uv.get(i).getAsJsonArray();
-                consumer.addVertex(pose.last(), vertex.x, vertex.y, vertex.z).setColor(1f, 1f, 1f, 1f)
-                    .setUv(texture.get(0).getAsFloat() / 256f, texture.get(1).getAsFloat() / 32f)
-                    .setOverlay(overlay).setLight(light).setNormal(pose.last(), normal.x, normal.y, normal.z);
+            for (var quad : section.quads()) {
+                var normal = quad.normal();
+                for (int i = 0; i < 4; i++) {
+                    var vertex = quad.points()[i];
+                    var texture = quad.uvs()[i];
+                    consumer.addVertex(pose.last(), vertex.x, vertex.y, vertex.z).setColor(1f, 1f, 1f, 1f)
+                        .setUv(texture[0], texture[1])
+                        .setOverlay(overlay).setLight(light).setNormal(pose.last(), normal.x, normal.y, normal.z);
+                }
             }
             pose.popPose();
         }
@@ -124,6 +141,24 @@
         pose.popPose();
     }
 
+    /** Turns one mesh entry with four points p and four uvs into a quad. */
+    private static Quad bake(JsonObject object) {
+        var p = object.getAsJsonArray("p");
+        var uv = object.getAsJsonArray("uv");
+        var points = new Vector3f[4];
+        var uvs = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            var texture = uv.get(i).getAsJsonArray();
+            points[i] = vec(p.get(i));
+            uvs[i] = new float[] {texture.get(0).getAsFloat() / 256f, texture.get(1).getAsFloat() / 32f};
+        }
+        // The normal comes from the first three points of the quad, so their winding sets its
+        // direction. Points 1 and 2 are copied because sub writes into the vector it is called on.
+        var normal = new Vector3f(points[1]).sub(points[0])
+            .cross(new Vector3f(points[2]).sub(points[0])).normalize();
+        return new Quad(points, uvs, normal);
+    }
+
     private static Vector3f vec(JsonElement element) {
         var array = element.getAsJsonArray();
         return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
